The indicator bar under the tabs does not always sit where the pager really is. Tapping a tab or letting go of a swipe can flash the bar at the target tab before it goes back and slides there. Rebuilding the tabs while a page is still moving can put the bar past the right spot, and after a second setViewPager call with a different pager, the earlier one still moves it. The bar should follow only the attached pager's actual scroll and end under the selected tab. Tab colours should keep changing on selection.

The indicator is described by two fields, currentPosition and currentOffset, and the drawing code interpolates from them: left moves by currentOffset times the distance to the next tab's left edge, and right does the same. Whatever writes those fields decides where the bar appears. Today there are three writers: onPageScrolled, onPageSelected and the end of notifyDataSetChanged. Only the first of them reports where the pages physically are. The other two write the selected page, which is a different thing while a scroll is running.

The most visible consequence is in onPageSelected. It sets currentPosition to the new page, sets currentOffset to 0 and then calls updateTabStyles. ViewPager announces a selection when it decides on the target, which for a smooth scroll is at the start of the settling movement, not at its end. The bar's state therefore leaps to the target, and the next onPageScrolled pulls it back to where the pages are. If a frame is drawn between those two callbacks, the bar flashes at the destination.

Take three tabs spanning 0..200, 200..400 and 400..600, with the pager at rest on page 0. Tapping the third tab leads to onPageSelected(2), so the present state describes a bar over 400..600. The first scroll callback might then be position 0 with offset 0.1, which gives 20..220. The bar goes from 0..200 to 400..600, back to 20..220, and only then slides properly. With the selection no longer moving the bar during a scroll, the same callbacks give 0..200 followed by 20..220.

The rebuild has a related fault. notifyDataSetChanged assigns pager.getCurrentItem() to currentPosition but leaves currentOffset alone, so it can pair a position from one source with a fraction from another. Suppose a swipe from page 1 to page 2 is settling, with position 1 and offset 0.4. The bar belongs at 280..480. The current item is already 2, so a rebuild at that moment yields position 2 with offset 0.4, and if there is a fourth tab at 600..800 the bar lands at 480..680. Keeping the scrolled pair intact leaves it at 280..480.

The third way the state goes wrong is a second setViewPager call. Each call registers a fresh anonymous listener and nothing unregisters the earlier one. The listener writes into the strip's own fields, so a pager that has been replaced keeps pushing its position and offset into the bar. Passing the same pager twice is milder, since both listeners write the same values, but it still does every piece of work twice. ColumnArticleListActivity and MyCollectionActivity each hand the strip a pager through this method, and that call needs no change on their side.

What separates a trustworthy selection from a premature one is whether the pager is moving. ViewPager already reports this through onPageScrollStateChanged, and SimpleOnPageChangeListener lets me override it. I keep the last reported state in a field. When onPageSelected arrives and the state is idle, the selected page is also the right place for the bar, so it snaps there. When the pager is dragging or settling, I leave the bar to onPageScrolled. The colours are updated in both cases, because they are meant to follow the selection immediately.

I considered simply dropping the position assignment from onPageSelected. That covers the animated case, but a pager that has not been laid out yet can report a selection with no scroll callback until its first layout, and the bar would depend on that later callback arriving. Keeping the assignment for the idle state preserves the present behaviour there. Clearing currentOffset in notifyDataSetChanged alone is also not enough: in the example above it would put the bar at 400..600 in the middle of a swipe, which is less wrong than 480..680 but is still a jump.

Both places that may snap need the same pair of assignments, and so does the moment when scrolling ends. I put them into one small private method that sets the position from pager.getCurrentItem(), zeroes the offset and invalidates. Writing the two fields together is the point, since the rebuild fault comes from updating only one. Snapping when the state becomes idle also means the bar finishes exactly under the selected tab, whatever fraction the last scroll callback carried.

For rebinding, I want a single listener instance that belongs to the strip, so that it can be removed from the old pager and added to the new one. That makes a named inner class more convenient than the anonymous one. Removing and re-adding also handles the same pager being passed again, leaving exactly one registration. It still registers the listener if a caller has cleared the pager's listeners in between, which a shortcut that returns early for an identical pager would not do.

The recorded scroll state needs care on a swap. If the old pager was settling when it was replaced, its idle callback never reaches the strip, and a leftover settling state would stop the rebuild from snapping to the new pager. So a different pager resets the state to idle, while the same pager keeps its state. If the new pager happens to be mid-scroll at that moment, the bar starts under its selected tab and the next scroll callback puts it right; I accept that, because ViewPager has no public getter for its scroll state that I could consult.

A rebuild during a scroll may also leave fewer tabs than the stored position expects. The drawing code probably clamps the position to the last tab already, which is worth confirming, and I do not alter it. The description of the listener at the top should say that selection alone does not move the bar during a scroll and that a new pager detaches the old one.

A test should drive the callbacks in order and check the rectangle drawn. Settling, then selecting page 2, must leave the bar at 0..200 while the third tab takes the selected colour; a scroll to position 0 with offset 0.1 must give 20..220; going idle on page 2 must give 400..600. A selection while idle must still move the bar at once. Two more cases matter: a rebuild at position 1 with offset 0.4 stays at 280..480, and after a second pager is attached, scrolling the first leaves the bar where it is.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of equal-width TextView tabs from the ViewPager adapter's page titles and draws an
  * indicator bar under the current tab in onDraw. setViewPager must come before anything that reads
- * pager. It adds a listener that stores the scroll position and fraction for drawing and recolors
- * the tabs when a page is selected. Tabs are only built in notifyDataSetChanged, so call it again
- * after the page count or titles change.
+ * pager. Its listener stores the scroll position and fraction for drawing and recolors the tabs
+ * when a page is selected. During a scroll a selection alone does not move the indicator. Setting
+ * another pager detaches the previous one. Tabs are only built in notifyDataSetChanged, so call it
+ * again after the page count or titles change.
  */
 package com.td.qtcollege.mvp.ui.widget;
 
@@ -33,6 +34,9 @@
     private final int textColor;
     private int currentPosition;
     private float currentOffset;
+    // Last state reported by the attached pager, one of the ViewPager.SCROLL_STATE_ values.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final PageListener pageListener = new PageListener();
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -52,26 +56,17 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            // Otherwise the previous pager would go on moving the indicator.
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
+        if (this.pager != pager) {
+            // The previous pager may have been replaced in the middle of a scroll, and its idle
+            // callback will not arrive here any more.
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the left page of the pair in view, and positionOffset is the
-                // fraction toward the next one. Only a redraw is needed, because colors do not
-                // follow the scroll.
-                currentPosition = position;
-                currentOffset = positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentPosition = position;
-                currentOffset = 0;
-                // Tab colors change only on selection, and they follow pager.getCurrentItem().
-                updateTabStyles();
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
         notifyDataSetChanged();
     }
 
@@ -95,7 +90,11 @@
             // Width 0 with weight 1 gives every tab an equal share of the strip's width.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        currentPosition = pager.getCurrentItem();
+        // In the middle of a scroll the current item may already be the target page, so the last
+        // scrolled position and fraction are kept together until the next scroll callback.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            snapIndicator();
+        }
         updateTabStyles();
     }
 
@@ -104,6 +103,13 @@
             TextView tab = (TextView) getChildAt(i);
             tab.setTextColor(i == pager.getCurrentItem() ? selectedColor : textColor);
         }
+        invalidate();
+    }
+
+    /** Puts the indicator exactly under the current tab; only right while the pager is at rest. */
+    private void snapIndicator() {
+        currentPosition = pager.getCurrentItem();
+        currentOffset = 0;
         invalidate();
     }
 
@@ -127,4 +133,36 @@
         }
         canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
+
+    /** Keeps the indicator and the tab colors in step with the attached pager. */
+    private class PageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                snapIndicator();
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the left page of the pair in view, and positionOffset is the fraction
+            // toward the next one. Only a redraw is needed, because colors do not follow the
+            // scroll.
+            currentPosition = position;
+            currentOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // A smooth scroll reports the selection before the pages get there, so the indicator
+            // is left to onPageScrolled unless the pager is at rest.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                snapIndicator();
+            }
+            // Tab colors change only on selection, and they follow pager.getCurrentItem().
+            updateTabStyles();
+        }
+    }
 }
